Calling bind a second time quietly stacks registrations. Each call builds a new binding and adds the callback to it, but the callback stays on the binding it replaces. A later release only removes it from the newest one. This happens when a screen rebinds on recreation or when bind is simply called twice. Binding the same activity again should change nothing. Binding a different activity should move the callback rather than add a second registration. Callers should also be able to ask whether the initializer is bound, and whether it is bound to a given activity.

Today bind, once past its two early conditions, picks a component and wraps it in a new ComponentAdapter and a new SidecarBinding. It stores that binding in the binding field and registers the callback on the new binding's callbacks. Nothing looks at what the binding field held before it is overwritten. release removes the callback only from whatever binding is current at that moment, then nulls the field.

Take bind(a) followed by bind(b). The first call leaves binding A holding the callback. The second leaves binding B holding it too and overwrites the field with B. Binding A still has the callback registered and nobody holds a reference to A any more. A later release removes the callback from B only. The registration on A can never be undone through this class. It probably goes on delivering layout updates for an activity the caller has moved away from.

Calling bind(a) twice is no better. It produces two bindings for the same activity, each with the callback registered. The callback will probably hear about every change twice. There is also no way for a caller to tell whether the initializer is bound at all, short of reading the public binding field. Nothing at all records which activity a binding belongs to.

What I want is a small, explicit notion of "bound to this activity". bind(a) when already bound to a is a no-op. bind(b) when bound to a moves the callback: it detaches it from the old binding before registering on the new one. Two query methods, isBound and isBoundTo(Activity), report the state. This belongs to this class specifically. It owns the binding lifecycle and is the only place that knows which activity a binding was made for.

To know the activity, the class has to remember it. I am keeping it in a private field as a WeakReference<Activity> rather than a strong reference. If a caller forgets to call release, a strong reference here would keep a destroyed activity alive for as long as the initializer lives. That is exactly the kind of leak this change is trying to reduce. With a weak reference, a collected activity simply makes get() return null. The comparison against any live activity then fails, and the next bind detaches and rebinds normally. The binding may itself keep the activity reachable through the adapter's per-activity view. I do not want to depend on that either way, so the weak reference is the safe choice here. This needs an import of java.lang.ref.WeakReference.

The removal logic that release performs today moves into a private detach helper. release and bind both call it, so the two paths cannot drift apart. The helper keeps the existing calls exactly as they are: SharedChecks.checkParameter(sidecarCallback, 0) followed by current.callbacks.removeListener(sidecarCallback). It then also clears the remembered activity. release becomes a synchronized call to detach. Its observable behaviour is unchanged: calling it with no binding still only leaves the field null. Its Javadoc gains a mention of the remembered activity.

In bind, the same-activity check goes first, right inside the existing condition on MediaCodecFactory.isUnsupported and the null activity. Those two early-out cases therefore behave exactly as before, including leaving any existing binding untouched. The check requires both a non-null binding field and a matching remembered activity. Callers elsewhere might assign the public binding field directly; if one nulls it, the stale remembered activity must not suppress a real bind. The return happens inside the synchronized block, which releases the monitor normally.

The detach in bind goes late, immediately before the new ComponentAdapter is built, not at the top of bind. Component selection includes the one-time fallback detection under FallbackComponent.LOCK. Detection swallows its own failures, but the lock and the shared component lookup are still work that could go wrong. Detaching afterwards means the old binding stays intact until the moment the replacement is built. After the new binding is stored in the field, the remembered activity is set to a fresh weak reference to the new activity. The existing comment still holds: the binding is stored before the callback is added to it.

An alternative the code itself suggests is to leave bind alone and tell callers to call release before every bind. That pushes a correctness rule onto every caller and does nothing for the double-bind case. Another option is to keep a list of all bindings and detach them all on release. That keeps duplicate registrations alive in the meantime, which is the actual problem. A third option is making bind return a boolean saying whether it did anything. That changes the signature of a public method and would break compiled callers, so separate query methods are the compatible route.

One edge case deserves a word. Suppose a caller bound an activity while only the fallback component existed. The shared component from SidecarComponentHolder then becomes available, and the caller calls bind with the same activity. That call is now a no-op and keeps the old binding. I think that is the right trade: re-registering the same activity was producing duplicates. A caller that really wants a fresh component can call release and then bind. I am noting this in the bind Javadoc so it is not a surprise.

isBound returns whether the binding field is non-null, read under the instance lock so it agrees with bind and release. isBoundTo returns false for a null activity, false when there is no binding, and otherwise compares the remembered activity by identity. Identity is deliberate: two activity instances are different windows even if some equality were defined on them. The private comparison helper has to be called with the lock held, and I am saying so in a comment next to it.

Worked through with values, the new code gives this. bind(a) on a fresh instance stores binding A and remembers a, and isBoundTo(a) is true. bind(b) then detaches the callback from A, stores binding B and remembers b. isBoundTo(a) is now false and isBoundTo(b) is true. A release at that point leaves no registration anywhere, where today A would keep one. bind(a); bind(a) leaves exactly one binding with one registration, where today there are two.

The class header comment promises that bind and release synchronize on the instance so binding changes never interleave. That stays true, and I am extending the header to describe the rebinding rules and the two query methods. The bind Javadoc gains the same-activity and different-activity behaviour. No other comment becomes false. The remark that any break out of the labelled detection block leaves the backend null is untouched by this.

Tests should pin down several things. Two binds of the same activity register the callback once. A bind of a second activity removes the callback from the first binding's callbacks before adding it to the second. release after a rebind leaves no registration. isBound and isBoundTo report false after release and for a null activity. A bind while isUnsupported is true keeps the previous binding and its remembered activity.

@@ -4,7 +4,10 @@
  * it builds a FallbackComponent once per process, under a lock. That component's backend is a
  * SidecarBackend only when the sidecar API version parses, is at least ApiVersion.MINIMUM, and the
  * backend reports itself available. bind and release both synchronize on this instance, so changes
- * to the binding field never interleave.
+ * to the binding field never interleave. Binding the activity that is already bound keeps the
+ * existing binding; binding a different activity first removes the callback from the previous
+ * binding, so the callback is registered on one binding at most. isBound and isBoundTo report the
+ * current state.
  */
 package app.media;
 
@@ -13,6 +16,7 @@
 
 import androidx.window.sidecar.SidecarProvider;
 
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,28 +43,73 @@
     public List pending;
 
     /**
-     * Removes the callback from the current binding, then clears it. Calling this again with no
-     * binding only sets the field to null.
+     * The activity the current binding was made for, held weakly so that a missing release does
+     * not keep the activity alive. Null while no activity is bound.
+     */
+    private WeakReference<Activity> boundActivity;
+
+    /**
+     * Returns true while a binding exists, that is after a successful bind and before release.
+     */
+    public final boolean isBound() {
+        synchronized (this) {
+            return this.binding != null;
+        }
+    }
+
+    /**
+     * Returns true when the current binding was made for the given activity. A null activity never
+     * matches.
+     */
+    public final boolean isBoundTo(Activity activity) {
+        synchronized (this) {
+            return activity != null && this.binding != null && boundActivityIs(activity);
+        }
+    }
+
+    // Compares by identity. Must be called with the lock on this instance held.
+    private boolean boundActivityIs(Activity activity) {
+        WeakReference<Activity> reference = this.boundActivity;
+        return reference != null && reference.get() == activity;
+    }
+
+    // Removes the callback from the current binding, if any, then clears the binding and the
+    // remembered activity. Must be called with the lock on this instance held.
+    private void detach() {
+        SidecarBinding current = this.binding;
+        if (current != null) {
+            SidecarCallback sidecarCallback = this.callback;
+            SharedChecks.checkParameter(sidecarCallback, 0);
+            current.callbacks.removeListener(sidecarCallback);
+        }
+        this.binding = null;
+        this.boundActivity = null;
+    }
+
+    /**
+     * Removes the callback from the current binding, then clears it together with the remembered
+     * activity. Calling this again with no binding only sets the fields to null.
      */
     public final void release() {
         synchronized (this) {
-            SidecarBinding current = this.binding;
-            if (current != null) {
-                SidecarCallback sidecarCallback = this.callback;
-                SharedChecks.checkParameter(sidecarCallback, 0);
-                current.callbacks.removeListener(sidecarCallback);
-            }
-            this.binding = null;
+            detach();
         }
     }
 
     /**
      * Does nothing when MediaCodecFactory.isUnsupported returns true or when the activity is null,
-     * and in that case leaves any existing binding as it is.
+     * and in that case leaves any existing binding as it is. Also does nothing when the same
+     * activity is already bound; call release first to get a fresh binding for it. When a different
+     * activity is bound, the callback is removed from that binding before the new one is made.
      */
     public final void bind(Activity activity) {
         synchronized (this) {
             if (!MediaCodecFactory.isUnsupported() && activity != null) {
+                if (this.binding != null && boundActivityIs(activity)) {
+                    // Already bound to this activity; binding again would leave the callback
+                    // registered on two bindings.
+                    return;
+                }
                 SidecarComponentHolder holder = SidecarComponents.HOLDER;
                 SidecarComponent component = (SidecarComponent) SidecarComponentHolder.component.getValue();
                 if (component == null) {
@@ -145,9 +194,13 @@
                 }
                 // The binding wraps whichever component was chosen, either the shared one or the
                 // fallback, and is stored before the callback is added to it.
+                // A binding for another activity is detached only now, once the component has been
+                // chosen, so the callback ends up registered on the new binding alone.
+                detach();
                 ComponentAdapter adapter = new ComponentAdapter(DefaultDispatcher.INSTANCE, component);
                 SidecarBinding newBinding = new SidecarBinding(adapter);
                 this.binding = newBinding;
+                this.boundActivity = new WeakReference<>(activity);
                 DirectExecutor executor = new DirectExecutor(0);
                 SidecarCallback sidecarCallback = this.callback;
                 SharedChecks.checkParameter(sidecarCallback, 2);
